The two remove factories in LocationRequestOperation are near copies. Each spells out the whole six-argument constructor call with a bare 2 for the operation. Each also repeats the check that turns a missing result callback into a null binder. The only real difference between them is whether the holder's binder goes in the listener slot or the callback slot. That difference is hard to see among the repeated nulls, and a fix to the shared remove shape has to be made twice.

Please restructure the factories so the shared remove shape exists once and the slot choice stands out. The operation codes should be named. Every caller must build exactly the same objects and parcels as today.

Today each factory builds a `LocationRequestOperation` directly. `createLocationRemoveRequest` passes 2, a null request, the holder's binder as `locationListener`, a null pending intent and a null `locationCallback`. `createGeofenceRemoveRequest` passes the same 2 and the same nulls, but moves the holder's binder into `locationCallback`. Both end with the same ternary, `resultCallback != null ? resultCallback.asBinder() : null`. So in two six-argument calls, two argument positions differ, trading the holder's binder between them. The comments have to point that out because the code does not make it visible.

The cause is that there is no single place for what a remove call is. By the class's own documentation, a remove call is operation 2 with no request and no pending intent, plus up to three binders. That knowledge is spread over two literal constructor calls. The operation code is also a bare number in both. The class javadoc explains 1 as add and 2 as remove, but nothing in the code names them.

I want a private static helper that builds a remove call from a listener binder, a callback binder and the optional result callback. Each public factory then becomes one line that differs only in which binder slot receives `holder.asBinder()`. The null-safe conversion of the result callback goes into a second small helper, so the ternary is written once. I also want two public constants for the operation codes, and the remove helper uses the remove code instead of the literal 2. I make the constants public because the client manager builds add calls with a literal 1 through the public constructor. A named code gives it something to use later, and leaving those call sites alone keeps them compiling unchanged.

One alternative is to have one factory call the other, or to merge them into one public factory with a flag choosing the slot. The first does not work, because the factories take different holder types. The second would change the public API that the client manager calls by name, with both holder types. Another option is to replace the constructor call with a builder. That would be much heavier than a two-binder remove shape needs, and it would touch the add paths that construct objects directly. A private helper with positional binder parameters keeps the public surface as it is and still removes the duplication.

Nothing about the parcel changes. `writeToParcel` reads the same six fields, and the helper fills them with exactly the values the literal calls used. Evaluation order is also kept. `holder.asBinder()` is still evaluated before the result callback's binder, because it is an argument to the helper and the result callback is converted inside it. A null holder still fails with a NullPointerException at the same call. A null result callback still gives a null `resultCallback`, which `writeIBinder` with `false` leaves out of the parcel, just as before. The comments inside the factories change from describing the ternary to naming the field each slot maps to. The note about the missing callback moves to the helper, where it stays true. The file header comment about field 3 versus field 5 remains accurate.

Two examples. Take `createGeofenceRemoveRequest(holder, null)`. Today it gives operation 2, request null, `locationListener` null, `pendingIntent` null, `locationCallback` equal to the holder's binder, and `resultCallback` null. Under the new lines it routes through the remove helper with a null listener and the holder's binder as callback, and `binderOf(null)` returns null. That produces exactly those six values, so the parcel has field 1 and field 5 only. Now take `createLocationRemoveRequest(holder, cb)`. Both today and afterwards it gives 2, null, the holder's binder, null, null and `cb.asBinder()`, so fields 1, 3 and 6 are written.

A test should pin both factories down field by field. It should check that the location variant fills only `locationListener`, and the geofence variant fills only `locationCallback`. It should check that `operation` equals the remove constant, which is 2, and that a null result callback yields a null `resultCallback` in both cases. Comparing the parcel bytes of each factory's output before and after the restructuring would confirm that the wire format the service reads is untouched.

@@ -17,6 +17,11 @@
  * binders of the listener, callback and result callback, as fields 1 to 6.
  */
 public final class LocationRequestOperation extends BaseSafeParcelable {
+    /** Operation code for registering the holder's binder with the service. */
+    public static final int OPERATION_ADD = 1;
+    /** Operation code for unregistering the holder's binder from the service. */
+    public static final int OPERATION_REMOVE = 2;
+
     public final int operation;
     public final GeofenceRequest request;
     public final IBinder locationListener;
@@ -34,15 +39,13 @@
     }
 
     public static LocationRequestOperation createLocationRemoveRequest(LocationCallbackHolder holder, FusedLocationProviderCallback resultCallback) {
-        // Operation 2 needs no request or pending intent; a missing result callback gives a null
-        // binder.
-        return new LocationRequestOperation(2, null, holder.asBinder(), null, null, resultCallback != null ? resultCallback.asBinder() : null);
+        // The holder's binder goes in the listener slot, field 3.
+        return createRemoveRequest(holder.asBinder(), null, resultCallback);
     }
 
     public static LocationRequestOperation createGeofenceRemoveRequest(GeofenceCallbackHolder holder, FusedLocationProviderCallback resultCallback) {
-        // Same remove call, with the holder's binder in the callback slot instead of the listener
-        // slot.
-        return new LocationRequestOperation(2, null, null, null, holder.asBinder(), resultCallback != null ? resultCallback.asBinder() : null);
+        // The holder's binder goes in the callback slot, field 5.
+        return createRemoveRequest(null, holder.asBinder(), resultCallback);
     }
 
     @Override
@@ -60,4 +63,14 @@
         // Writes back the total length, which the reader uses as its end offset.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static LocationRequestOperation createRemoveRequest(IBinder locationListener, IBinder locationCallback, FusedLocationProviderCallback resultCallback) {
+        // A remove call needs no request or pending intent.
+        return new LocationRequestOperation(OPERATION_REMOVE, null, locationListener, null, locationCallback, binderOf(resultCallback));
+    }
+
+    private static IBinder binderOf(FusedLocationProviderCallback resultCallback) {
+        // A missing result callback gives a null binder.
+        return resultCallback != null ? resultCallback.asBinder() : null;
+    }
 }
